The picture editor's filter toggles and fade preset menus claim things that are not true when there is no single selected picture. After a sepia picture is viewed and several pictures are selected, the sepia toggle stays pressed. Both preset menus tick the zero fade for that same selection, whatever fade the pictures have. With nothing selected, the last picture's marks simply remain. Without exactly one selected picture, no filter toggle and no fade preset should be marked. A single selected picture, including a placeholder, should keep its present fade marking, and the fade slider should behave as now.

The method that matters is updateState, which is supposed to keep the toolbar and the two menus in step with the selection. The controller calls it with the editor's active items. For filters and fade presets it really only knows how to describe one picture, through getSinglePicture, and it handles the absence of that one picture badly, in two different ways.

The filter toggles are touched only inside a check that getSinglePicture is not null. When that check fails nothing happens, so whichever toggle was pressed stays pressed. The fade presets go the other way: updateState passes the null straight into PresetFader.updateState, whose first condition lumps null together with a placeholder picture and calls setSelected(0). One control shows the past, the other invents a value. If nothing is active at all, both blocks are skipped and both controls show the past.

Take a picture with filter type 3, sepia, and a fade of 50, followed by a selection of two pictures, where getSinglePicture presumably returns null. Today the sepia toggle remains pressed, because the inner condition is false, and the presets are marked for fade 0, because null counts as 0. What I want after that second call is no pressed filter toggle and no ticked preset in either menu. Going back to the first picture must press sepia again and mark fade 50.

Now take the same picture followed by an empty selection. hasActiveItems is false, so the present code leaves both the sepia toggle and the 50 mark where they are. Under the new condition a flag for having one active picture is false, the presets receive null and clear themselves, and the filter group is cleared as well, provided the editor is the event handler. I keep that isEventHandler condition, since an editor that is not handling events does not update the toggles today and I see no reason to change that.

Clearing needs some care because the toggles live in a Swing ButtonGroup. Calling setSelected(false) on the selected member of a group does nothing: the toggle's model asks the group, and the group ignores a request to deselect. So an else branch that sets the buttons to false would look right and have no effect. The standard way is clearSelection on the group itself, and for that the group has to be reachable from updateState. It is a local variable in assembleControls now, so I turn it into a field and keep its name, which leaves the code that adds the buttons to it as it is.

The same Swing rule hides a smaller fault even with a single picture. If getFilterType ever returns something other than the three documented values, every comparison is false, no deselection takes hold, and the previous picture's toggle survives. Clearing the group before the comparisons run covers this too, so such a picture shows no pressed toggle. For values 1, 2 and 3 the end state is the same as today. The brief clear and reselect happens within one call, and changing a button's selected state from code fires no action event, so no filter command is triggered by it.

For the presets, PresetFader already extends a ButtonGroup, so null can simply mean clearSelection there. I separate it from the placeholder case, which still calls setSelected(0): a placeholder is one definite selected item, and treating it as unfaded is sensible. The path for a real picture, which looks at its color ops, stays untouched.

I consider marking a filter or fade that all selected pictures happen to share. That would be richer, but it needs a rule for mixed selections and for active items that are not pictures, and it would still have to fall back to an empty mark. Showing nothing is honest in every such case and fits the existing notion of a single picture, so I stop there.

The preset loop has to move out from under the hasActiveItems condition, otherwise an empty selection never reaches it. The fade slider stays under that condition, so it keeps its last state as it does now. Running the loop without the fadeSlider check should be harmless, since the list starts empty and is probably filled only when the menus are built. The comments on updateState and on the null case describe the old behaviour, so they change with it, and the file's opening comment gains a mention of the unmarked state.

A test should drive updateState through a sequence, because the fault is about what is left over. One sepia picture, then two pictures, then one black and white picture should give sepia pressed, nothing pressed, and black and white pressed. The same sequence on the preset items should be checked in both menu maps, along with an empty selection, a placeholder that still marks fade 0, and an editor that is not the event handler, whose toggles must not move.

@@ -6,7 +6,7 @@
  * that getMenuItem and getPopupMenuItem read. Each menu build runs its own PresetFader, which
  * turns the six fade presets into an exclusive radio group and leaves the other actions as plain
  * items. Both faders are kept in one list so that updateState can mark the current fade in both
- * menus.
+ * menus, or leave every preset unmarked when there is no single selected picture.
  */
 package com.bridevik.photobook.editor;
 
@@ -74,6 +74,11 @@
 	private Vector faders = new Vector();
 	
 	//===============================Picture Image Commands ===========================================
+	/**
+	 * Groups the three filter toggles. Swing ignores setSelected(false) on the selected member of
+	 * a group, so updateState clears the marks through the group itself.
+	 */
+	private ButtonGroup filters = null;
 	AbstractButton colorButton = null;
 	AbstractButton sepiaButton = null;
 	AbstractButton bwButton = null;
@@ -155,7 +160,7 @@
 		controls.addSeparator(new Dimension(2,20));
 		
 		//COLOR CONTROLS
-		ButtonGroup filters = new ButtonGroup();
+		filters = new ButtonGroup();
 		colorButton = makeToggleButton((Action)commands.get("filterColor"));
 		filters.add(colorButton); 
 		Porting.getPorting().setToolbarButtonsRollOver(colorButton);
@@ -387,30 +392,33 @@
 	}
 	
 	/**
-	 * Needs assembleUI first: colorButton, imageEnhancement and dropShadowButton are dereferenced
-	 * whenever the editor has active items, or in the enhancement and shadow cases, on every call.
+	 * Needs assembleUI first: imageEnhancement and dropShadowButton are dereferenced on every
+	 * call, and the filter group whenever the editor handles events.
 	 */
 	public void updateState(Vector pictures) {
 		
-		if (!editor.hasActiveItems()) {
-		}
-
-		// The fade slider and both preset groups are refreshed only while something is active, so
-		// they keep their last state otherwise.
+		// Filter toggles and fade presets describe exactly one picture; in any other case they
+		// are left unmarked.
+		boolean singleActive = editor.hasActiveItems() && editor.getSinglePicture() != null;
+
+		// The fade slider is refreshed only while something is active, so it keeps its last state
+		// otherwise.
 		if ((fadeSlider != null) && (editor.hasActiveItems()) ) {
-			
 			fadeSlider.updateState(editor.getAsPictureArray());
-			Iterator it = faders.iterator();
-			while(it.hasNext()) {
-				PresetFader fader = (PresetFader)it.next();
-				fader.updateState(editor.getSinglePicture());
-			}
-		}
-
-		// Filter toggles follow the picture only when the editor handles events and a single
-		// picture is selected.
-		if (editor.hasActiveItems() && editor.isEventHandler()) {
-			if (editor.getSinglePicture() != null) {
+		}
+		
+		// Both preset groups are refreshed on every call, so that no old mark survives.
+		Iterator it = faders.iterator();
+		while(it.hasNext()) {
+			PresetFader fader = (PresetFader)it.next();
+			fader.updateState(singleActive ? editor.getSinglePicture() : null);
+		}
+
+		// Filter toggles change only when the editor handles events. The group is cleared first,
+		// because the setSelected(false) calls below cannot release a pressed toggle.
+		if (editor.isEventHandler()) {
+			filters.clearSelection();
+			if (singleActive) {
 				int filterType = editor.getSinglePicture().getFilterType();
 				// 1 = color, 3 = sepia, 2 = black & white
 				colorButton.setSelected(filterType == 1);		
@@ -582,11 +590,14 @@
 		}
 
 		/**
-		 * A null or placeholder picture, missing color ops, or no FadeOp all count as fade 0;
-		 * otherwise the FadeOp's fade value is used.
+		 * A null picture means there is no single picture to describe, so no preset is marked. A
+		 * placeholder picture, missing color ops, or no FadeOp all count as fade 0; otherwise the
+		 * FadeOp's fade value is used.
 		 */
 		public void updateState(PictureImage picture) {
-			if ( picture == null || (picture != null && picture.isDefaultPlaceHolder())) {
+			if (picture == null) {
+				clearSelection();
+			} else if (picture.isDefaultPlaceHolder()) {
 				setSelected(0);
 			} else {
 				ImageColorOpsVector vector = picture.getColorOps();
